The audio album test only ever taps the middle programme of a three-programme album. Position one of three is the same counted from either end, so an album screen that handed the player a mirrored or fixed starting position would still pass. We want the newest and the oldest programme covered as well: each should start on its own recording, and the player's next and previous buttons should then walk the whole album from that end. All present checks must stay. The screens a test opens should also be closed when an assertion fails midway.

The present test opens the album, finds the second programme's row and taps it. It then checks that three programmes reached the service and that a2592 is the current recording. After that it opens the player and presses next once and previous twice, which covers a2591 and a2593. So the stepping is exercised over the whole list, but the starting point is only ever the middle one.

The middle is a weak choice as the only starting point. With three programmes the list runs a2593, a2592, a2591, and the tapped one sits at index 1. An album screen that counted from the wrong end would compute 3 - 1 - 1, which is again 1. One that always passed 1 would also satisfy every assertion. The test claims that playback starts from the tapped programme, yet it cannot tell that apart from either mistake.

The two ends do tell them apart. Take a tap on the newest programme, at index 0. A mirrored position gives 3 - 1 - 0, which is 2, and the service would report a2591 where a2593 is expected. A fixed position of 1 would report a2592. Under the present lines neither fault fails anything. With the ends covered, both fail at the first check of the recording after the tap, before the player is even opened.

I want the ends as tests of their own rather than as more taps inside the existing one. The row's click passes through a static click-time guard which setUp zeroes once per test, so a second tap shortly after the first could well be swallowed. A fresh service per test also means that the recording I read can only have come from this test's tap, not from an earlier choice that was left in place.

Three tests that each open an album, tap a row and open the player would repeat a lot of code, so the existing body becomes the source of shared steps. Opening the album becomes openAlbum, which returns the title view of the second programme. Its checks on the album title and on the count text stay inside that step, so every test now makes them. Tapping becomes tapProgramme, and following the started intent becomes openPlayer.

The next question is how to reach the other two rows. The only programme title the test knows is the second one, and I do not want to guess the titles of its neighbours. Since the test already climbs from that title to its direct child of the RecyclerView, I can take that row's adapter position and add an offset: -1 for the newest, 0 for the middle and 1 for the oldest. Counting from a known row also avoids assuming that the first programme sits at adapter position 0, which would break if the list had a header.

This does rest on the screen showing the programmes in the same order as the service's list, newest on top. The existing comment beside the next button says that the album lists its newest programme first, so this is probably right. If it were not, the two new tests would fail at once on the wrong recording, and that is a useful thing to learn.

Taking a neighbouring child view directly would be shorter, but the oldest row may lie below the visible part of the list, and a RecyclerView only keeps views for what it has laid out. So tapProgramme scrolls to the wanted position, idles, and asks for the view holder there. If none exists, the assertion names the position instead of leaving a bare null pointer failure. With an offset of 0 the holder's itemView is the same row that is tapped today, so the middle case keeps its meaning.

The check that all three programmes go to the service stays directly after the tap, and so it now applies to all three starting points. That matters most at the ends. A screen that passed only the programmes from the tapped one onward would hand over one item for the oldest and fail there. Today the middle tap would catch that particular mistake too, by handing over two, but the ends make the intent plainer.

The recordings are compared as whole URLs that differ only in the id. With more comparisons coming, I put that into assertPlaying, which takes the id and reads the current URL from the service's helper. It still compares the full string for equality, so nothing is loosened. A check on the ending alone would be shorter but weaker, and I see no reason to accept that.

The walks are then simple. From the newest, the test expects a2593, presses next, expects a2592, presses next again and expects a2591. From the oldest it expects a2591, then a2592 and a2593 with the previous button. I idle and check after every press, so a failure shows which step went wrong. The existing test keeps its two previous presses in a row without idling between them, because that quick double press is a case of its own.

I deliberately do not press next on the oldest or previous on the newest. The existing comment says that stepping past either end is not tested here, and nothing in these lines says whether playback should wrap or stop. Pinning down one of the two would be inventing a rule, so the new walks end exactly at the opposite end.

Closing the screens needs care as well. Today the player and the album are paused, stopped and destroyed in the last two lines of the test, so any failed assertion skips them and leaves whichever of the two is already open alive while tearDown clears static state. With three tests that exposure triples. I keep both controllers in fields and close them at the start of tearDown, the player first, which is the order used today and still comes before the server stops. Each is checked for null, because a test may fail before it opens the player or even the album.

One cost remains: if destroying a screen throws, the rest of tearDown is skipped. I accept that, since such a failure is a real fault in the screen and the test is reported as failed, and guarding against it would bury a short method in nesting. The comments at the top of the file and on the class speak of a single test and a single tapped programme, so they have to describe the three starting points and the closing of the screens too.

@@ -1,10 +1,11 @@
 /*
  * Exercises the audio album flow end to end against a StubServer and a real AudioPlayerService
  * created by Robolectric. setUp creates the service, registers its binder for bind intents aimed
- * at it, and zeroes a static click-time guard so the tapped row is not swallowed. The test opens a
- * type-35 album from a host activity, waits for its programme rows, taps one and follows the
- * started intent into AudioVodDetailActivityHalfCCTV7. Playback state is read from the service's
- * APSHelper, the same helper the player screen's next and previous buttons move. tearDown clears
+ * at it, and zeroes a static click-time guard so the tapped row is not swallowed. Each test opens a
+ * type-35 album from a host activity, waits for its programme rows, taps the newest, the middle or
+ * the oldest one and follows the started intent into AudioVodDetailActivityHalfCCTV7. Playback
+ * state is read from the service's APSHelper, the same helper the player screen's next and previous
+ * buttons move. tearDown closes the screens the test opened, clears
  * static media-session, float-window, helper-collection and config state, then destroys the
  * service.
  */
@@ -47,7 +48,8 @@
 /**
  * An audio album (type 35) opened from a list: its programmes from the stand-in; a tapped programme hands the album's
  * programmes to AudioPlayerService from that one and opens its player, whose next and previous buttons step through them
- * and which shows the channel's other audio albums as related ones.
+ * and which shows the channel's other audio albums as related ones. This holds for a programme at either end of the
+ * album as well as for one in the middle.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {com.ralrevo.app.MediaSessionLink.Session.class, com.ralrevo.app.MediaSessionLink.Controller.class, com.ralrevo.app.MediaSessionLink.Controls.class})
@@ -56,6 +58,10 @@
     // Kept so tearDown can destroy the same service instance whose binder every bind in the test
     // receives.
     private ServiceController<AudioPlayerService> service;
+    // The screens the test has opened, null until then, so tearDown can close them even after a
+    // failed assertion.
+    private ActivityController<AudioAlbumDetailActivity> detail;
+    private ActivityController<AudioVodDetailActivityHalfCCTV7> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +82,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The player was opened from the album, so it is closed first.
+        if (screen != null) screen.pause().stop().destroy();
+        if (detail != null) detail.pause().stop().destroy();
         server.stop();
         com.ralrevo.app.MediaSessionLink.forget();
         // The float window and the AudioFloatManager instance are static, so without this the next
@@ -87,8 +96,8 @@
         AppConfig.forgetServices();
     }
 
-    @Test
-    public void albumListsItsProgrammesAndPlaysOneWithNextAndPrevious() throws Exception {
+    /** Opens the album from a list, checks its heading and returns the title view of its second programme. */
+    private TextView openAlbum() throws Exception {
         ArticleItem album = new ArticleItem();
         album.setId(2590);
         album.setType(35);
@@ -99,7 +108,7 @@
         assertEquals(AudioAlbumDetailActivity.class.getName(), open.getComponent().getClassName());
         // visible() attaches and shows the window, so the RecyclerView gets laid out and its rows
         // exist as views that findText can reach.
-        ActivityController<AudioAlbumDetailActivity> detail = Robolectric.buildActivity(AudioAlbumDetailActivity.class, open).setup().visible();
+        detail = Robolectric.buildActivity(AudioAlbumDetailActivity.class, open).setup().visible();
         View root = detail.get().getWindow().getDecorView();
         TextView second = null;
         // Up to 300 idle rounds, ending as soon as the second programme's text appears anywhere
@@ -112,32 +121,84 @@
         assertEquals("评书西游记", ((TextView) detail.get().findViewById(R.id.albumTitleTv)).getText().toString());
         assertNotNull(StandInApp.findText(root, "共3集"));
 
+        return second;
+    }
+
+    /** Taps the programme that many rows below the second one; a negative number goes up. */
+    private void tapProgramme(TextView second, int rowsBelow) throws Exception {
         View row = second;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        RecyclerView rows = (RecyclerView) row.getParent();
+        int position = rows.getChildAdapterPosition(row) + rowsBelow;
+        // A row outside the visible part of the list has no view until it is scrolled to.
+        rows.scrollToPosition(position);
+        AppConfig.idle();
+        RecyclerView.ViewHolder tapped = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no programme row at position " + position, tapped);
+        tapped.itemView.performClick();
         AppConfig.idle();
         APSHelper helper = service.get().getHelper();
         // All three programmes of the album go to the service, not only the tapped one.
         assertEquals(3, helper.getMusicList().size());
-        // The tapped row is the album's second programme, so a2592 becomes the current URL.
-        assertEquals("http://127.0.0.1:18088/media/a2592.mp3", helper.getUrl());
-
+    }
+
+    /** Checks that the service's current recording is the one of the programme with this id. */
+    private void assertPlaying(int id) {
+        assertEquals("http://127.0.0.1:18088/media/a" + id + ".mp3", service.get().getHelper().getUrl());
+    }
+
+    /** Follows the tapped row's intent into the player and waits for its related albums. */
+    private void openPlayer() throws Exception {
         Intent player = shadowOf(detail.get()).getNextStartedActivity();
         assertEquals(AudioVodDetailActivityHalfCCTV7.class.getName(), player.getComponent().getClassName());
-        ActivityController<AudioVodDetailActivityHalfCCTV7> screen = Robolectric.buildActivity(AudioVodDetailActivityHalfCCTV7.class, player).setup().visible();
+        screen = Robolectric.buildActivity(AudioVodDetailActivityHalfCCTV7.class, player).setup().visible();
         StandInApp.awaitText(screen.get().findViewById(R.id.recommendRecyclerView), "评书三国演义"); // the channel's other album, related
+    }
+
+    @Test
+    public void albumListsItsProgrammesAndPlaysOneWithNextAndPrevious() throws Exception {
+        tapProgramme(openAlbum(), 0);
+        // The tapped row is the album's second programme, so a2592 becomes the current URL.
+        assertPlaying(2592);
+        openPlayer();
         screen.get().findViewById(R.id.nextAudio).performClick(); // the album lists its newest programme first
         AppConfig.idle();
         // Going by these assertions, the helper's list runs a2593, a2592, a2591; next from index 1
         // reaches index 2, a2591.
-        assertEquals("http://127.0.0.1:18088/media/a2591.mp3", helper.getUrl());
+        assertPlaying(2591);
         screen.get().findViewById(R.id.lastAudio).performClick();
         screen.get().findViewById(R.id.lastAudio).performClick();
         AppConfig.idle();
         // Two previous presses go from index 2 to 1 and then to 0, ending on a2593; stepping past
         // either end is not tested here.
-        assertEquals("http://127.0.0.1:18088/media/a2593.mp3", helper.getUrl());
-        screen.pause().stop().destroy();
-        detail.pause().stop().destroy();
+        assertPlaying(2593);
+    }
+
+    // The middle programme has the same index from either end, so only the two ends show that the
+    // tapped position itself reaches the service.
+    @Test
+    public void newestProgrammePlaysFirstAndNextWalksToTheOldest() throws Exception {
+        tapProgramme(openAlbum(), -1);
+        assertPlaying(2593);
+        openPlayer();
+        screen.get().findViewById(R.id.nextAudio).performClick();
+        AppConfig.idle();
+        assertPlaying(2592);
+        screen.get().findViewById(R.id.nextAudio).performClick();
+        AppConfig.idle();
+        assertPlaying(2591);
+    }
+
+    @Test
+    public void oldestProgrammePlaysFirstAndPreviousWalksToTheNewest() throws Exception {
+        tapProgramme(openAlbum(), 1);
+        assertPlaying(2591);
+        openPlayer();
+        screen.get().findViewById(R.id.lastAudio).performClick();
+        AppConfig.idle();
+        assertPlaying(2592);
+        screen.get().findViewById(R.id.lastAudio).performClick();
+        AppConfig.idle();
+        assertPlaying(2593);
     }
 }
